Rotating the device, or having the system kill and restore the app, during the setup tour sends the user back to the first page. Worse, after such a recreation the activity talks to freshly created page objects that are never shown, while the pages actually on screen are the ones the system restored. Animations, the connecting dialog and reloads then silently miss. The wizard should come back on the page the user was on, with the same Wi-Fi keep-alive choice. Every page action should reach the page that is really displayed.

The activity keeps its wizard position in currentpage. onPause and onStop both call setCurrentPage, and onResume compares the pager's current item with that field and moves the pager back if they differ. This round trip only works while the same activity instance lives. When the activity is recreated, onCreate ignores savedInstanceState entirely, so currentpage starts again at 0.

The pager restores its own position from the view hierarchy state, probably before onResume. onResume then sees a mismatch and actively scrolls the user back to index 0. The dots are also drawn with manageDots(0), so the first dot is lit even when the user was elsewhere.

The second problem is less visible and worse. onCreate always builds six new page objects and stores them in tour1 through tour4, tour21 and tour31. It then hands the fragments list to the adapter. On a recreation, super.onCreate has already restored the fragments the pager had added before.

FragmentPagerAdapter only calls getItem for positions that have no fragment in the manager yet. For restored positions, the new objects in the fields are never attached. Everything this class does to a page then acts on an orphan with no view: startGif and stopGif in the page helpers, tour3.initFunctions, tour3.dissmissAlertConnecting, and tour4.setStatus and reload. For model "0", a connection that succeeds after a rotation would fill an invisible tour4 and dismiss an alert on an invisible tour3.

So the wanted outcome has two halves. The position and the doNotDisconnectAndDoNotChangeScreen flag must survive recreation. The page fields, and with them the fragments list, must point at the instances the fragment manager restored.

For the first half, I override onSaveInstanceState. It calls setCurrentPage so currentpage reflects the pager at that moment. It then writes currentpage and the flag under two new private key constants.

In onCreate, a small helper reads them back right after numPages is known and before the dots are drawn. The dots are then drawn with manageDots(currentpage) instead of manageDots(0). With currentpage already equal to the pager's restored item, onResume finds nothing to correct. If the pager did not restore its position for some reason, onResume now moves it to the saved page rather than to 0, so either way the user lands where they were.

The flag needs one more adjustment. onCreate currently forces it to false with setDoNotDisconnectAndDoNotChangeScreen(false) after the listener is installed, which would overwrite a restored value. That call becomes conditional on savedInstanceState being null. A first start behaves exactly as today: flag false, first dot lit, currentpage 0. A recreated activity keeps whatever the flag was, so onRestart's rewind decision and onPause's receiver handling stay consistent with the state before the rotation. onDestroy still unregisters the receiver unconditionally, so restoring true cannot leave it registered past the old instance.

For the second half, the six fresh objects are still created first, so every field is non-null for every model as today. When savedInstanceState is present, a helper then walks getSupportFragmentManager().getFragments() and replaces each field whose class matches a restored fragment.

I compare with getClass() against the exact class rather than instanceof. The pages come in pairs like TourPage3 and TourPage3_1, and if one of them extends the other, instanceof would let the variant overwrite the base field.

Pages that were never added, such as tour2 and tour21 for model "2", keep their fresh instances, as does tour4 if startSetupObteBex32 had removed it. Because this runs before the per-model list is filled, fragments is built from the corrected fields. getItem would also return the right objects if it were ever asked for those positions.

I considered other ways. Declaring configuration changes in the manifest would only cover rotation, not the process being killed in the background while the user is in the Wi-Fi settings, which is exactly when this wizard is likely to be left. It would also touch a different file.

Looking fragments up by the adapter's internal "android:switcher:" tag would work, but it relies on an undocumented naming scheme. Creating pages lazily in getItem would break the design: the class calls methods on all six pages directly, and code elsewhere reads tour.fragments by index. Matching restored fragments by class keeps both the fields and the list shape unchanged.

The restored index is clamped to the range 0 to numPages-1. The model comes from the same launching intent, so numPages should match across a recreation. The clamp only protects against a saved index the rebuilt list does not have. It avoids handing manageDots and onResume something out of range.

Two examples. Model "0", the user is on index 3, which is TourPage3, waiting to connect, and rotates. Today: onPause stores 3, the new instance starts with currentpage 0 and draws six dots with the first lit. onResume sees the pager at 3, moves it to 0, and tour3 is an unattached object, so the connect callback's dissmissAlertConnecting reaches nothing. With the new lines, currentpage is read back as 3 and the fourth of six dots is lit. onResume sees 3 against 3 and does nothing, and tour3 is the instance on screen.

Second example: model "2" with a hypothetical saved index of 5. numPages is 4, so the clamp gives 3, the last page, and dot four is lit.

One edge remains. onSaveInstanceState reads the pager, so a move that secureSetCurrentItem had to defer is not yet reflected. That matches what setCurrentPage already records in onStop, so nothing new is lost. Comments that describe the page creation, the dots, the flag default and the two fields are updated to mention the saved state.

A test should recreate the activity on a non-zero page for each model. It should assert that getCurrentPage and the lit dot are unchanged, and that tour.fragments.get(getCurrentPage()) is the same object that holds the displayed view. It should also assert that the flag survives recreation whether it was true or false, and that a first start still shows index 0 with the flag false.

@@ -8,7 +8,9 @@
  * secureSetCurrentItem, and next and back block their caller on a semaphore until that runnable
  * has run. The page index is stored in currentpage on pause and stop and restored in onResume,
  * while doNotDisconnectAndDoNotChangeScreen decides whether pausing and stopping close the Wi-Fi
- * receiver and, for model "0", whether restarting closes Wi-Fi and rewinds pages.
+ * receiver and, for model "0", whether restarting closes Wi-Fi and rewinds pages. Both values are
+ * also kept in the saved instance state, and a recreated activity reuses the tour pages that the
+ * fragment manager restored instead of fresh pages that are never shown.
  */
 package com.obtebex.app.views.init;
 
@@ -58,6 +60,13 @@
     private static final String K_GET_OWN_SSID_NO_PERMISIONS = "<unknown ssid>";  //  DEFAULT STRING RETURNED if permissions not accepted
 
     /**
+     * Keys under which the wizard position and the Wi-Fi flag are kept in the saved instance state,
+     * so a rotation or a process restart does not send the user back to the first page.
+     */
+    private static final String K_STATE_CURRENT_PAGE = "tour_current_page";
+    private static final String K_STATE_DO_NOT_DISCONNECT = "tour_do_not_disconnect";
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally
      * to access previous and next wizard steps.
      */
@@ -97,12 +106,13 @@
     List<Fragment> fragments = new Vector<Fragment>();
     /**
      * Last pager index recorded by setCurrentPage; onResume moves the pager back to it when the
-     * two differ.
+     * two differ. It is written in onSaveInstanceState and read back in onCreate, so it survives a
+     * recreation of the activity.
      */
     private int currentpage=0;
     /**
      * While false, onPause and onStop unregister the Wi-Fi receiver, and onRestart for model "0"
-     * closes Wi-Fi and rewinds pages.
+     * closes Wi-Fi and rewinds pages. Like currentpage, it is kept in the saved instance state.
      */
     private boolean doNotDisconnectAndDoNotChangeScreen=false;
     /**
@@ -205,13 +215,18 @@
 
 
         // All six pages are created for every model, even though only some of them are added to
-        // the pager below.
+        // the pager below. When the activity is being recreated, the fragment manager has already
+        // restored the pages the pager had added, and those instances replace the fresh ones so
+        // that the page helpers act on the fragments that are really on screen.
         tour1=new TourPage1();
         tour2=new TourPage2();
         tour21=new TourPage2_1();
         tour3=new TourPage3();
         tour31=new TourPage3_1();
         tour4=new TourPage4();
+        if (savedInstanceState!=null) {
+            reuseRestoredTourPages();
+        }
 
         // Instantiate a ViewPager and a PagerAdapter.
         mViewPager = (LockableViewPager) findViewById(R.id.tour_viewPager);
@@ -251,8 +266,13 @@
         numPages=fragments.size();
 
 
-        // Draws the dots with the first one lit before the pager reports any selection.
-        manageDots(0);
+        // Restores the wizard position and the Wi-Fi flag saved before a recreation; on a first
+        // start both keep their defaults.
+        restoreWizardState(savedInstanceState);
+
+        // Draws the dots with the saved page lit (the first one on a first start) before the pager
+        // reports any selection.
+        manageDots(currentpage);
 
         mPagerAdapter= new PagerAdapter(super.getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mPagerAdapter);
@@ -304,8 +324,11 @@
             }
         });
 
-        // Starts with the flag false, so by default the lifecycle handlers close Wi-Fi.
-        setDoNotDisconnectAndDoNotChangeScreen(false);
+        // Starts with the flag false on a first start, so by default the lifecycle handlers close
+        // Wi-Fi; a recreated activity keeps the value it had saved.
+        if (savedInstanceState==null) {
+            setDoNotDisconnectAndDoNotChangeScreen(false);
+        }
 
         wutils= WiFiUtils.init(this);
 
@@ -1004,6 +1027,67 @@
     }
 
     /**
+     * Replaces each page field with the instance of exactly the same class that the fragment
+     * manager restored. The class is compared exactly, so one page variant never takes the field
+     * of another. Pages that were never added keep their fresh instances.
+     */
+    private void reuseRestoredTourPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment f : restored) {
+            if (f.getClass()==TourPage1.class) {
+                tour1=(TourPage1) f;
+            }
+            if (f.getClass()==TourPage2.class) {
+                tour2=(TourPage2) f;
+            }
+            if (f.getClass()==TourPage2_1.class) {
+                tour21=(TourPage2_1) f;
+            }
+            if (f.getClass()==TourPage3.class) {
+                tour3=(TourPage3) f;
+            }
+            if (f.getClass()==TourPage3_1.class) {
+                tour31=(TourPage3_1) f;
+            }
+            if (f.getClass()==TourPage4.class) {
+                tour4=(TourPage4) f;
+            }
+        }
+    }
+
+    /**
+     * Reads back the page and the Wi-Fi flag written by onSaveInstanceState. The page is kept
+     * inside 0 to numPages-1, so numPages must already be set.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        int savedPage=savedInstanceState.getInt(K_STATE_CURRENT_PAGE, 0);
+        if (savedPage>numPages-1) {
+            savedPage=numPages-1;
+        }
+        if (savedPage<0) {
+            savedPage=0;
+        }
+        currentpage=savedPage;
+        setDoNotDisconnectAndDoNotChangeScreen(savedInstanceState.getBoolean(K_STATE_DO_NOT_DISCONNECT, false));
+    }
+
+    /**
+     * Records the page on screen and the Wi-Fi flag, so that onCreate can bring the wizard back to
+     * the same place after a rotation or a process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        setCurrentPage();
+        outState.putInt(K_STATE_CURRENT_PAGE, currentpage);
+        outState.putBoolean(K_STATE_DO_NOT_DISCONNECT, getDoNotDisconnectAndDoNotChangeScreen());
+        Log.v("setup","- ON SAVE INSTANCE STATE TOUR ACTIVITY-");
+    }
+
+    /**
      * New flow: model "0" closes Wi-Fi and rewinds to index 2 from any later page, unless the flag
      * is set; model "2" always closes Wi-Fi and rewinds to 0 from beyond index 1; model "4" only
      * logs. Old flow: model "0" rewinds to 3 from beyond 3 unless the flag is set; model "2"
